The bottom navigation adapter moves the selection without telling anyone what happened. When the requested position is already selected, the request ends silently, so a screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour unless it tracks the selected tab itself. Let interested code find out, for each selection request, whether the selection moved, and from which position to which, or whether the current item was chosen again. This should be optional. Existing callers, the row refreshes and the early exit for a repeated selection must keep working as they do today.

Today selectItem first asks getSelectedIndex for the current selection and keeps it in oldIndex. If position equals oldIndex, the method returns at once. Otherwise it clears the old flag, sets the new one and calls notifyItemChanged for both rows. It returns nothing, so a caller gets the same answer whether the selection moved or stayed where it was.

The cause is that the adapter already works out the distinction and then discards it. The branch for position == oldIndex is exactly the "same tab again" case, and oldIndex is exactly the tab being left. A screen that wants either fact has to call getSelectedIndex before selectItem and repeat the comparison. That is easy to get wrong, because once selectItem has run the old index is gone.

I could make selectItem return a Boolean, which would be smaller. However, that only informs the code making the call, and it loses the previous position. An activity already calls selectItem(position) as a plain statement, and the code that wants to scroll a page to the top is probably somewhere else. An optional listener serves that code better, and it leaves both the signature of selectItem and the adapter's constructor as they are, so injection of the adapter is unaffected.

The listener is an interface with two methods, onItemSelected(position, previousPosition) and onItemReselected(position). I prefer two methods to one callback with equal arguments for a repeat, because an implementer who forgets to compare the two positions would reload a page that did not change. The listener is held in a nullable property, onSelectionListener, which starts as null. Until someone assigns it, the safe calls do nothing and selectItem behaves as it does now.

Take a list where index 0 is selected. With selectItem(2), row 0 is cleared, row 2 is set and both are refreshed today, and nobody is told. With the listener in place the same row work happens, followed by onItemSelected(2, 0). With selectItem(0), today's code returns straight away. The new code calls onItemReselected(0) and then returns, still without touching a flag or refreshing a row. If nothing is selected, getSelectedIndex gives -1, so selectItem(1) reports onItemSelected(1, -1). The interface comment has to state that meaning of -1, because an implementer might otherwise use it as an index.

The order of the calls matters. onItemSelected comes after the new flag is set and after notifyItemChanged, so a listener that reads getSelectedIndex sees the new position. It also means that an invalid position, which already fails at data[position], never reaches the listener as a successful selection. A listener must not answer onItemReselected by selecting the same position again, since that would call it back endlessly. I see no reason for a guard against that, as such a request has no useful effect.

One limit should be written down: the listener covers selectItem only. An item whose flag is already set when the list is supplied does not produce a call, because the adapter makes no selection at that moment. It also remains to be checked how each screen wires its tabs. If a screen calls selectItem only from a page-change callback, a tap on the current tab probably never arrives here, and that screen would have to pass the tap on to see a reselection.

Tests should pin down the three cases above with their exact arguments, and check that each request produces exactly one call. They should also confirm that a repeated selection still triggers no row refresh, that getSelectedIndex already returns the new position inside onItemSelected, and that selectItem works with no listener assigned. The comment above the early return and the description at the top both need to mention the reporting, otherwise they would describe only half of what a selection request does.

@@ -2,7 +2,8 @@
  * Draws bottom-navigation items, choosing the icon, the selected state and the bold text from each
  * item's isNavigationSelected flag. selectItem moves the selection. It finds the current selection
  * by scanning the list, clears it and sets the new one. Both rows are refreshed with a payload,
- * which sends them through the partial convert overload.
+ * which sends them through the partial convert overload. An optional listener is told whether the
+ * selection moved or the current item was selected again.
  */
 package com.elvivan.module.theme.main
 
@@ -16,6 +17,12 @@
 
 class MainBottomNavigationAdapter @RouterUtil constructor() :
     BaseQuickAdapter<MainBottomNavigationBean, BaseViewHolder>(R.layout.item_main_bottom_navigation) {
+
+    /**
+     * Told about the outcome of each selectItem call, or null when nobody is interested. An item
+     * whose flag is already set when the list is supplied is not reported.
+     */
+    var onSelectionListener: OnSelectionListener? = null
 
     /**
      * Returns the first index whose flag is set, or -1 when no item is selected or the list is
@@ -65,9 +72,10 @@
 
         val oldIndex = getSelectedIndex()
         // If nothing is selected yet, the new position is simply marked. Selecting the current
-        // index returns early with no refresh.
+        // index is reported as a reselection and returns early with no refresh.
         if (oldIndex != -1) {
             if (position == oldIndex) {
+                onSelectionListener?.onItemReselected(position)
                 return
             }
             data[oldIndex].isNavigationSelected = false
@@ -77,6 +85,27 @@
         // row 0 is cleared with payload 0 and row 2 is set with payload 1.
         data[position].isNavigationSelected = true
         notifyItemChanged(position, 1)
+        // Reported last, so that the listener already sees the new selection.
+        onSelectionListener?.onItemSelected(position, oldIndex)
+    }
+
+    /**
+     * Receives the outcome of selectItem. Each call to selectItem leads to exactly one of these
+     * methods.
+     */
+    interface OnSelectionListener {
+
+        /**
+         * The selection moved to position. previousPosition is the index that was selected before,
+         * or -1 when no item was selected.
+         */
+        fun onItemSelected(position: Int, previousPosition: Int)
+
+        /**
+         * The item at position was selected again while it was already the current one. Do not
+         * select the same position from here, as that would report it again without end.
+         */
+        fun onItemReselected(position: Int)
     }
 
 }
